When a greeting fragment is already present in the activity, for example one restored after recreation or one put up by another manager, showing the greeting stacks a second one on top. It can also crash if the activity's state has been saved. Only one greeting should remain, the newly shown one replacing any other, and a greeting that is already attached should simply be left in place.

The present code has two ways of putting the greeting up. If this instance is not added and nothing is found under the tag "messagegreetframent", it adds the fragment and commits with state loss allowed. In every other case it calls show with the same tag. DialogFragment's show is not a "bring back" operation, though: it starts its own transaction, adds the fragment and uses an ordinary commit. So the fallback does the wrong thing in both situations that lead to it.

The first situation is a different fragment under the tag. The platform restores fragments when an activity is recreated, and JTIMMessageGreetSvr builds a new GreetDialogManager for each call while GreetPresenter keeps its own, so two instances can meet in one activity. Take a restored fragment R and a fresh instance G. Today the lookup returns R, the condition is false, and show adds G while R stays, leaving two greetings. If the state has already been saved, the ordinary commit throws IllegalStateException, which is exactly what the other branch avoids. The second situation is this instance being attached already, where show tries to add it again and the platform rejects that with an exception as well.

I want a single path. If greetFragment is already added, there is nothing to do and the method returns. Otherwise I look up the tag, remove whatever other fragment is there, and add greetFragment in the same transaction, committed with state loss allowed. With R and G, the transaction removes R and adds G, so one greeting is left. With nothing under the tag, the transaction contains only the add, which is what happens today.

The alternative would be to keep R and skip adding G. I prefer replacing, because G has just been given its context through setContext, while a restored instance is created by the platform and has probably never had that call. The manager also holds G and not R, so keeping R would leave it on screen without the reference needed to close it. Removing a DialogFragment takes its dialog down with its view, so no separate dismissal is needed; whether JXMessageGreetFragment does extra work when it is torn down still has to be checked. I skip the removal when the lookup returns greetFragment itself, since that one is about to be added anyway.

One limit remains: commits are asynchronous, so two managers showing in the same pass of the main thread can still miss each other's pending fragment. Forcing pending transactions to run would close that gap but risks re-entering the fragment manager, so I leave it alone. A test should put a different fragment under the tag, show the greeting, run the pending transactions and expect only the new instance to be attached. A second should do the same after the state is saved and expect no exception, and a third should cover the empty case.

@@ -7,7 +7,9 @@
 package com.tellalor.sing.app.im.ui.message;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 
 import com.dravivo.common.R;
@@ -52,17 +54,21 @@
             greetFragment.setContext(context);
         }
         FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-        // The fragment is added under the tag only when neither this instance nor any other
-        // fragment with that tag is attached; otherwise it is shown again under the same tag.
+        // An instance that is already attached stays as it is; adding it again would throw.
+        if (greetFragment.isAdded()) {
+            return;
+        }
+        // Another greeting may sit under the tag, restored with the activity or added by another
+        // manager. It is removed in the same transaction, so that only this one remains.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag("messagegreetframent");
+        if (existing != null && existing != greetFragment) {
+            transaction.remove(existing);
+        }
+        transaction.add(greetFragment, "messagegreetframent");
         // Committing with state loss allowed avoids an exception if the activity has already saved
         // its state.
-        if (!greetFragment.isAdded() && fragmentManager.findFragmentByTag("messagegreetframent") == null) {
-            fragmentManager.beginTransaction()
-                    .add(greetFragment, "messagegreetframent")
-                    .commitAllowingStateLoss();
-        } else {
-            greetFragment.show(((Activity) context).getFragmentManager(), "messagegreetframent");
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void showPreDialog() {
